Resuming a download can corrupt the saved file. When a resumed download asks the server to continue from an offset, the new bytes are always added to the end of the local file. A server that ignores the range request and sends the whole file with a plain 200 leaves the file with its beginning duplicated. In that case the download should replace the local file, so that resumed downloads stay correct.

Today save reads the status only to check for an error. For a status of 400 or more it calls readBody, which throws. For any other status it opens a FileOutputStream with the append flag exactly as the caller passed it, then copies the whole input stream into the file. The one caller that sets append passes offset >= 0. It probably also sends a range header built from that offset, so the reply is expected to hold only the rest of the file. Nothing in save checks that the server actually honoured the range.

HTTP separates the two cases by status. 206 (partial content) carries the requested tail. 200 carries the complete representation, and a server or proxy that does not support ranges is allowed to send it. Appending a 200 body to a partly downloaded file is always wrong. Say the target holds 1000 bytes and the caller resumes at offset 1000. If the server replies 206 with 4000 bytes, the file ends at 5000 bytes, which is correct. If it ignores the range and replies 200 with the full 5000 bytes, the present code leaves a 6000-byte file whose first 1000 bytes appear twice. With the new behaviour, the 206 case still gives 5000 bytes, and the 200 case overwrites the target and also gives 5000 bytes.

I keep the status from getResponseCode in a local and compute the real append mode from it. The mode is append unless the status is HTTP_OK. I chose "not 200" rather than "exactly 206" on purpose. A reply such as 204 with append set then still appends nothing, as it does today, and does not suddenly truncate a file the caller meant to keep. Without append nothing changes at all: the stream is opened for writing over, as before. I considered raising an error on a 200 to a ranged request instead, but that would fail a download the server has in fact delivered in full. Writing it over gives the caller a complete file without a retry.

The progress listener still gets getContentLength as its total. For the overwrite case that is the full length, and it matches a count that starts from zero in a fresh file, so the numbers stay consistent. The javadoc of save says the body is appended whenever append is set, which stops being true. I rewrite it to state the 200 exception. A comment at the stream explains why only a full reply overrides the flag.

A test should pin down three things. First, a 200 reply with append set leaves the target holding exactly the body. Second, a 206 reply with append set leaves the old contents followed by the body. Third, with append unset the target is written over whatever the status. The error path for 400 and above must still throw without touching the target.

@@ -225,19 +225,27 @@
 		}
 	}
 
-	/** Saves the reply's body to target (appended when append is set). */
+	/**
+	 * Saves the reply's body to target. With append set the body is added to the end of target,
+	 * as when a ranged request resumes a download; a 200 reply then carries the whole file rather
+	 * than the rest of it, so target is written over instead.
+	 */
 	static void save(HttpURLConnection conn, File target, boolean append,
 			ProgressListener listener) {
 		try {
 			// For an error status readBody throws, so no error body is ever written into the
 			// target file.
-			if (conn.getResponseCode() >= 400)
+			int status = conn.getResponseCode();
+			if (status >= 400)
 				readBody(conn);
+			// A server that ignores the range answers 200 with the full body, which appended
+			// would repeat the start of the file; any other status keeps the caller's choice.
+			boolean resume = append && status != HttpURLConnection.HTTP_OK;
 			// The absolute form gives a relative target a parent folder to create.
 			File parent = target.getAbsoluteFile().getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			OutputStream out = new FileOutputStream(target, append);
+			OutputStream out = new FileOutputStream(target, resume);
 			try {
 				// getContentLength is -1 when the length is unknown, and the listener then
 				// receives -1 as its total.
